On the product detail screen, the images never change unless the user swipes, and even then the row of dots keeps the first one highlighted, so it misreports which picture is showing. We want the images to move on by themselves every few seconds, returning to the first after the last, with the highlighted dot always matching the visible image. A swipe must not be interrupted, and the wait should start afresh after it. The existing isContinue switch must hold the image while it is false. A product with one image stays still, and nothing advances while the screen is in the background.

The dots are painted exactly once. While initViewPager builds them, the one with index 0 gets curation_point_press and every other gets curation_point_normal, and then the pager receives its adapter. Those lines give the pager no listener, so a change of page has nothing there that would repaint a dot. The row is therefore only right while the first image is up, which is the one moment when nobody needs it.

The other half of the need is visible in the fields. isContinue sits under the comment "stop product image" and starts as true, which only makes sense if something moves the image along and can be told to stop. PauseOnTouchListener takes this activity in its constructor and probably flips that flag during touches. So the switch exists, but the movement it is meant to switch does not, and I want to supply that movement and make it obey the flag.

Take a product with three images. Today the dots read pressed, normal, normal. If the user swipes to the third image, the pager's position is 2 and the dots still read pressed, normal, normal. With the new code the same swipe reports position 2 to onPageSelected, showDot goes over all three dots, and they read normal, normal, pressed. If the user then leaves the screen alone, four seconds later the next index is (2 + 1) % 3, which is 0, so the first image returns and the first dot lights up.

With a single image, the present code draws one pressed dot, and that is what should stay. showDot(0) gives the same picture, and startAdvancing refuses to plan anything unless there is more than one dot, so no callback wakes up every four seconds to go from 0 to 0. With no images the dot array is empty, the loop in showDot does nothing, and the same length check keeps the modulo in showNextImage from ever dividing by zero.

I put the timing in a Handler on the main looper rather than in a background thread with a sleep loop. The AtomicInteger next to isContinue hints at a counter shared between threads, but the pager has to be driven from the main thread anyway, and it already knows its own position. A second counter would drift the first time the user swipes. Asking getCurrentItem at the moment of the move avoids that, so I leave what alone.

Each run of the callback plans the next one itself, instead of relying on the pager to report that it has come to rest. If the move happens before the pager has been laid out, it may jump without any scroll and never report a rest state, and the rotation would silently die. When the rest state does arrive it simply restarts the wait, because startAdvancing always cancels the pending callback first. There is never more than one waiting at a time.

Swipes need care. If a planned move fires while a finger is dragging the page, the image is pulled out from under the user. So the listener cancels the pending callback on SCROLL_STATE_DRAGGING and starts a full wait on SCROLL_STATE_IDLE. The settling state needs no branch: after a drag nothing is planned until the page rests, and after an automatic move the next callback is already planned well beyond the length of the animation.

A finger that rests on the image without moving is a different case, since the pager does not call that a drag. This is where isContinue earns its place. When the callback finds it false, it skips the move but still plans another look after the same delay. Stopping the chain altogether would be wrong, because whoever sets the flag back to true only writes a field and has no way to start things again. Whether the touch listener is actually attached to the pager still has to be checked.

The rotation also has to respect the activity's life. onResume sets isShowing and starts the wait, while onPause clears it and cancels. Cancelling alone is not enough: a page still settling when the activity is paused can report idle afterwards, and that would start the wait again in the background. With isShowing checked inside startAdvancing, this late report does nothing. It also means that no callback keeps a closed activity alive through the handler.

There are two orders in which the product can arrive. BrandProductFetcher calls fillView either directly with a product or later with a result, so the dots may exist before onResume or only well after it. In the first order the call at the end of initViewPager finds isShowing false and does nothing, and onResume starts the wait. In the second, onResume finds imageViews still null and returns, and initViewPager starts the wait once the adapter is set. Both need the null check and the flag in the same method.

I set the highlight after setAdapter from the pager's own position rather than assuming index 0. When the screen is rebuilt, for instance after a rotation, the pager restores its saved page either as the adapter is set or shortly afterwards. In the former case the direct showDot call is right, and in the latter the listener catches the change. Painting index 0 unconditionally, as the loop does now, would bring the old mismatch back in exactly that situation. For a fresh screen the result is the same as today.

The listener goes on in initView, beside the click listeners, and not in initViewPager. fillView is public, so it can be called more than once, and registering there would stack a new listener on each call. In initView it is added along with the rest of the view wiring. The listener is attached to viewpager_image while the adapter is set through advPager; these are probably the same view, and the feature depends on it, so I want to confirm that against the layout id.

The signatures that others use stay as they are: fillView still takes a Product, and isContinue keeps its name, its type and its package visibility, so PauseOnTouchListener compiles as before. What people will notice is the movement itself and the moving highlight. Four seconds is my choice of delay; it leaves time to look at a picture, and it lives in one constant in case it feels wrong on a device.

A test should fill the screen with three images and check that selecting position 2 leaves only the third dot pressed. With the main looper's clock moved forward by four seconds, it should see the page go from 0 to 1 and, from the last page, back to 0. It should also check that nothing moves with isContinue false, that movement resumes once it is true again, that a paused activity stays put, and that a single image never triggers a move.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +55,26 @@
 	 */
 	private ViewPager advPager = null;
 	private AtomicInteger what = new AtomicInteger(0);
-	//stop product image
+	// false holds the current product image, true lets the images advance by themselves
 	boolean isContinue = true;
+	// how long a product image stays before the next one comes up
+	private static final long ADVANCE_DELAY_MILLIS = 4000;
+	// true between onResume and onPause
+	private boolean isShowing = false;
+	private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Brings up the next product image unless isContinue is false, then waits again either way, so
+	 * that setting isContinue back to true is enough to go on.
+	 */
+	private final Runnable advanceImage = new Runnable() {
+		@Override
+		public void run() {
+			if (isContinue) {
+				showNextImage();
+			}
+			startAdvancing();
+		}
+	};
 	private Button btn_back;
 	//brand name title
 	private TextView tv_top_Details_title;
@@ -88,6 +108,21 @@
 		BrandProductFetcher.getInstance().fillBrandProductDetails(productId, this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		// Does nothing while the product is still loading; initViewPager starts it in that case.
+		startAdvancing();
+	}
+
+	@Override
+	protected void onPause() {
+		isShowing = false;
+		stopAdvancing();
+		super.onPause();
+	}
+
 	//fill view
 	public void fillView(Product p){
 		// Needs initView to have run, because it writes tv_top_Details_title and uses the
@@ -120,6 +155,54 @@
 		iv_share_image.setOnClickListener(this);
 		iv_collect_image.setOnClickListener(this);
 		add_shopping.setOnClickListener(this);
+		viewpager_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A swipe is never interrupted, and the full delay starts again once it is over.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdvancing();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAdvancing();
+				}
+			}
+		});
+	}
+
+	// draw the dot of the given page pressed and all others normal
+	private void showDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.curation_point_press);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.curation_point_normal);
+			}
+		}
+	}
+
+	// go to the next product image, or from the last one back to the first
+	private void showNextImage() {
+		int next = (viewpager_image.getCurrentItem() + 1) % imageViews.length;
+		viewpager_image.setCurrentItem(next);
+	}
+
+	/**
+	 * Starts the delay before the next image, replacing one that is already running. Does nothing
+	 * while the screen is in the background or when there are not at least two images.
+	 */
+	private void startAdvancing() {
+		stopAdvancing();
+		if (isShowing && imageViews != null && imageViews.length > 1) {
+			advanceHandler.postDelayed(advanceImage, ADVANCE_DELAY_MILLIS);
+		}
+	}
+
+	private void stopAdvancing() {
+		advanceHandler.removeCallbacks(advanceImage);
 	}
 
 	
@@ -139,8 +222,8 @@
  
         //loading img
         ViewGroup group = (ViewGroup)findViewById(R.id.viewGroup);
-        // One dot per page: for example, three images give three pages and three dots, with dot 0
-        // drawn pressed and dots 1 and 2 drawn normal.
+        // One dot per page: for example, three images give three pages and three dots. showDot
+        // draws the dot of the current page pressed and the others normal.
         imageViews = new ImageView[advPics.size()];
         for(int i=0;i<advPics.size();i++) {
             imageView = new ImageView(BrandProductDetails.this);
@@ -151,16 +234,14 @@
             imageView.setLayoutParams(lp);
             imageViews[i] = imageView;
             
-            if (i == 0) 
-            	imageViews[i].setBackgroundResource(R.drawable.curation_point_press);
-            else {
-            	imageViews[i].setBackgroundResource(R.drawable.curation_point_normal);
-            }
             group.addView(imageViews[i]);
         }
         // The adapter is set only after all images and dots exist, so the pager receives the full
         // list.
         advPager.setAdapter(new ProductAdvertisementAdapter(this,advPics));
+        // The pager may have restored an earlier page, so its own position decides the dot.
+        showDot(advPager.getCurrentItem());
+        startAdvancing();
     }
     
     /**
